The process-level entries of the ZenFlow menu (Variables, Partner Links, Correlation Sets, the XMLNS and WSDL dialogs, Restore positions) cannot be switched on or off like the insert and edit actions. They are built anew inside the menu contribution, always look enabled, and silently do nothing while no editor is set. They should start greyed out and become available once a ZenFlow editor is active. If the workbench reports that no editor is left, everything in the menu should grey out and the old editor should be forgotten. The editor should also be able to switch all these dialog entries at once.

The contributor owns two kinds of actions. The insert and edit actions live in final fields and are collected in the insertActions and editActions arrays. disableAll and the per-action enable methods reach them, and setActiveEditor sets their state once the editor is known. The process dialogs are a different story. contributeToMenu creates eight EditorAction objects inline, "Variables..." through "Restore positions", and passes each to menu.add without keeping a reference. The comment on editActions says so plainly: the dialog entries of the ZenFlow menu are never disabled.

That has two consequences visible in these lines. First, nothing can grey those entries, neither the contributor nor the editor, because no code can reach the objects. Second, an Action is enabled by default, so from the moment contributeToMenu runs until setActiveEditor stores an editor, the entries look usable, yet EditorAction.run only calls job.accept when editor is not null. A click in that window does nothing and gives no feedback. The comment in contributeToMenu says as much: "with no editor set they do nothing".

setActiveEditor also keeps whatever editor it had. Its comment says any other kind of part leaves editor unchanged. If the workbench hands in null, which probably happens as the last editor goes away, editor keeps pointing at the old MultiPageEditor and the dialogs still look enabled and would still run against it.

What I want is for the dialogs to be first-class actions like the others. They become fields created once, with the same labels, null images and method references as now. They sit in one dialogActions array in menu order, so the state of all of them can be set in a single call. A new public method, enableDialogs(boolean), walks that array. It is the option the editor gets, as the counterpart of disableAll and the single-action enable methods. The contributor itself uses it in three places. A constructor switches the dialogs off, setActiveEditor switches them on as soon as it stores a MultiPageEditor, and a null part switches them off again.

I considered putting the dialogs into editActions or insertActions so that disableAll would reach them too. I reject that for two reasons. Those arrays drive addToolActions, which MenuInsertSWT also uses to fill the Insert submenu. Adding the dialogs there would put them on the tool bar and into that submenu, which nobody asks for. And the editor calls disableAll on page index 2 to grey the insert and edit buttons. The dialogs work on the process as a whole, not on a selection, so there is no reason they should vanish on that page. Keeping them in their own array leaves disableAll, addToolActions and the enable methods exactly as they are, and every existing call from the editor gets the same effect as today.

I also considered an instance initializer to switch the dialogs off. An explicit no-argument constructor that calls super() and then enableDialogs(false) reads more plainly in this file's style. It keeps the public no-argument construction the workbench relies on to create the contributor. Field initialisers run before the constructor body, so every dialog field and the dialogActions array are already set when enableDialogs runs. The array itself must be declared after the dialog fields. I place it right after editActions, which already follows the fields, for the reason the comment at the top of the insert fields gives: fields are initialised in declaration order.

The lambda for "WSDL file locations..." moves with its comment. compileAll takes an argument, so it still needs e -> e.compileAll(false), and the comment explaining that is kept beside the field. contributeToMenu keeps the same order: the Insert submenu, the six edit actions, a separator, the seven dialogs, a separator, then Restore positions. Only the objects come from fields now. The comment there that says no enable method reaches the entries becomes false, so it is rewritten to point at enableDialogs. The editActions comment is mended the same way. Menu order and labels do not change. contributeToMenu is called once per contributor when the action bars are initialised, so reusing the same action objects rather than fresh ones does not add duplicates.

In setActiveEditor the existing branch for a MultiPageEditor stays as it is, with enableDialogs(true) added after setContributor. This happens before the page test, so the dialogs are on whether the active page is 2 or another. A new else-if for a null part sets editor to null, calls disableAll and calls enableDialogs(false). A non-null part of another kind still leaves everything unchanged, as the comment says today. I reword that comment to mention the null case. EditorAction.run needs no change: with editor null it already ignores clicks, and now the entries are greyed as well, so the click cannot happen from the menu.

Here is one example. A contributor is created and contributeToMenu fills the menu. Today "Variables..." has isEnabled true and running it does nothing, because editor is null. With the new lines it has isEnabled false until setActiveEditor receives an editor. Then suppose setActiveEditor gets an editor whose getActivePage returns 2. Today disableAll greys the insert and edit actions and the dialogs stay enabled. With the new lines the result is the same, because enableDialogs(true) runs before the page test and disableAll does not touch dialogActions.

A second example is setActiveEditor(null). Today editor still holds the previous MultiPageEditor, and the insert, edit and dialog actions keep whatever state they had. A click on "Restore positions" would call restorePositions on that old editor. With the new lines editor becomes null, all thirty-two insert and edit actions and all eight dialog actions report isEnabled false, and a run call does nothing.

Nothing changes for the callers I know of. MenuInsertSWT calls addToolActions, which still adds only the insert actions and, when all is set, the edit actions. MultiPageEditor calls disableAll and the enable methods for single actions, whose behaviour is untouched. enableDialogs is new and optional. If the editor never calls it, the dialogs simply follow the presence of an editor. The global action routing in setActivePage does not involve the dialogs, so it stays as it is.

One edge case concerns setActivePage, which the superclass calls from its own setActiveEditor. With a null part it probably routes null into setActivePage, which goes to the branch that is not a text editor and sets cutAction and the other three as global handlers. Those are now disabled by disableAll, so the global cut, copy, paste and delete commands show as unavailable rather than dead. The constructor builds EditorAction objects whose edit icons come from the workbench's shared images. That was already true of the field initialisers, so creating the contributor still needs a running workbench, as before.

A test should pin down several things. A fresh contributor has every dialog action disabled after contributeToMenu. After setActiveEditor with a MultiPageEditor on page 2, the dialogs are enabled while every insert and edit action is disabled. After setActiveEditor(null), all of them are disabled and running any of them does not reach the old editor. The test should also check that enableDialogs(false) followed by disableAll and an enable call for a single action leaves the dialogs off, and that the ZenFlow menu still lists the same labels in the same order. The test needs a workbench for the shared images, so it belongs with the plug-in tests rather than plain unit tests.

@@ -86,6 +86,21 @@
 	private final Action pasteAction = new EditorAction("Paste", ISharedImages.IMG_TOOL_PASTE, MultiPageEditor::PasteObject);
 	
 	/**
+	 * The process-level dialogs of the ZenFlow menu. They have a null image, so no icon; the
+	 * constructor switches them off and setActiveEditor on once it has an editor.
+	 */
+	private final Action variablesAction = new EditorAction("Variables...", null, MultiPageEditor::variablesPerformed);
+	private final Action partnersAction = new EditorAction("Partner Links...", null, MultiPageEditor::partnersPerformed);
+	private final Action correlationsAction = new EditorAction("Correlation Sets...", null, MultiPageEditor::correlationsPerformed);
+	private final Action xmlnsAction = new EditorAction("Define XMLNS References", null, MultiPageEditor::defineXMLNS);
+	private final Action wsdlElementsAction = new EditorAction("Define WSDL elements...", null, MultiPageEditor::addWsdlElements);
+	// compileAll takes an argument, so a lambda stands in for a method reference and always
+	// passes false.
+	private final Action wsdlLocationsAction = new EditorAction("WSDL file locations...", null, e -> e.compileAll(false));
+	private final Action testWsdlAction = new EditorAction("Test WSDL files...", null, MultiPageEditor::testWSDLfiles);
+	private final Action restorePositionsAction = new EditorAction("Restore positions", null, MultiPageEditor::restorePositions);
+	
+	/**
 	 * This order, not the field order, is the order in which addToolActions adds the buttons, and
 	 * disableAll walks the same list.
 	 */
@@ -97,15 +112,30 @@
 		throwAction, terminateAction, waitAction, emptyAction, linkAction};
 	/**
 	 * Only these six and the insert actions are reached by disableAll and the enable methods; the
-	 * dialog entries of the ZenFlow menu are never disabled.
+	 * dialog entries of the ZenFlow menu are switched apart, by enableDialogs.
 	 */
 	private final Action[] editActions = {backAction, forwardAction, deleteAction, cutAction, copyAction, pasteAction};
+	/**
+	 * The dialog entries in menu order; enableDialogs walks this list, disableAll does not.
+	 */
+	private final Action[] dialogActions = {
+		variablesAction, partnersAction, correlationsAction, xmlnsAction, wsdlElementsAction,
+		wsdlLocationsAction, testWsdlAction, restorePositionsAction};
 	
 	/** Global actions of the workbench that the pages serve: the source page with its text actions. */
 	private static final String[] GLOBAL_IDS = {
 		ActionFactory.UNDO.getId(), ActionFactory.REDO.getId(), ActionFactory.CUT.getId(),
 		ActionFactory.COPY.getId(), ActionFactory.PASTE.getId(), ActionFactory.DELETE.getId(),
 		ActionFactory.SELECT_ALL.getId(), ActionFactory.FIND.getId()};
+	
+	/**
+	 * The dialogs start greyed out, since with no editor set they would do nothing.
+	 */
+	public MultiPageEditorContributor() {
+		super();
+		// The fields above are all set by now, so the dialog list holds no nulls.
+		enableDialogs(false);
+	}
 	
 	/**
 	 * Icons are files of the icons folder, found on the class path of the plug-in.
@@ -155,19 +185,17 @@
 			menu.add(editActions[i]);
 		}
 		menu.add(new Separator());
-		// These entries have a null image, so no icon, and are made here rather than kept in
-		// fields, so no enable method reaches them; with no editor set they do nothing.
-		menu.add(new EditorAction("Variables...", null, MultiPageEditor::variablesPerformed));
-		menu.add(new EditorAction("Partner Links...", null, MultiPageEditor::partnersPerformed));
-		menu.add(new EditorAction("Correlation Sets...", null, MultiPageEditor::correlationsPerformed));
-		menu.add(new EditorAction("Define XMLNS References", null, MultiPageEditor::defineXMLNS));
-		menu.add(new EditorAction("Define WSDL elements...", null, MultiPageEditor::addWsdlElements));
-		// compileAll takes an argument, so a lambda stands in for a method reference and always
-		// passes false.
-		menu.add(new EditorAction("WSDL file locations...", null, e -> e.compileAll(false)));
-		menu.add(new EditorAction("Test WSDL files...", null, MultiPageEditor::testWSDLfiles));
+		// These entries are kept in fields, so enableDialogs reaches them; they stay greyed out
+		// until an editor is set.
+		menu.add(variablesAction);
+		menu.add(partnersAction);
+		menu.add(correlationsAction);
+		menu.add(xmlnsAction);
+		menu.add(wsdlElementsAction);
+		menu.add(wsdlLocationsAction);
+		menu.add(testWsdlAction);
 		menu.add(new Separator());
-		menu.add(new EditorAction("Restore positions", null, MultiPageEditor::restorePositions));
+		menu.add(restorePositionsAction);
 		// prependToGroup puts the ZenFlow menu at the start of the menu bar's additions group.
 		manager.prependToGroup(IWorkbenchActionConstants.MB_ADDITIONS, menu);
 	}
@@ -177,11 +205,14 @@
 	 */
 	public void setActiveEditor(IEditorPart part) {
 		super.setActiveEditor(part);
-		// Any other kind of part leaves editor unchanged.
+		// A null part means no editor is left; any other kind of part leaves editor unchanged.
 		if (part instanceof MultiPageEditor) {
 			editor = (MultiPageEditor) part;
 			// Handing this over lets the editor call the enable methods below.
 			editor.setContributor(this);
+			// The dialogs work on the whole process whatever the page, so they follow the
+			// editor alone.
+			enableDialogs(true);
 			// On page index 2 every insert and edit action is switched off; on any other page
 			// updateButtons lets the editor set each one to fit its own state.
 			if (editor.getActivePage() == 2) {
@@ -190,6 +221,13 @@
 			else {
 				editor.updateButtons();
 			}
+		}
+		else if (part == null) {
+			// Nothing is left to act on, so the old editor is dropped and every action, the
+			// dialogs included, is greyed out until the next editor comes.
+			editor = null;
+			disableAll();
+			enableDialogs(false);
 		}
 	}
 	
@@ -226,6 +264,15 @@
 		}
 		for (int i = 0; i < editActions.length; i++) {
 			editActions[i].setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Switches every process dialog of the ZenFlow menu at once; disableAll leaves them alone.
+	 */
+	public void enableDialogs(boolean value) {
+		for (int i = 0; i < dialogActions.length; i++) {
+			dialogActions[i].setEnabled(value);
 		}
 	}
 
